Shop names in the search results mark only the first case-sensitive match of the search keyword in red. If a user searches "abc" and the shop is named "ABC检测中心", nothing is marked. If the keyword appears twice, only the first occurrence stands out. The highlight should mark every occurrence of the keyword in the name, ignoring letter case, so the results clearly show why each shop matched.

Today the title is built as a SpannableString from getShopName(). When the fragment's keyword is not empty, the code makes one StringsKt.indexOf call starting at 0 with ignoreCase set to false. If that finds a match, it builds a single red ForegroundColorSpan and hands it to ViewDataHelpers.highlightKeyword together with the match position. That one call is all the highlighting there is, so later occurrences are never looked for. Because the search is case-sensitive, a keyword typed in a different case than the name finds nothing. Shop names often mix Latin letters into Chinese text, so the case mismatch is a real gap in what this adapter is meant to show.

I want to keep the existing path for marking a match. Every occurrence still goes through highlightKeyword with the same argument shape and the same flag value 33, so the marking itself does not change. The search around it becomes a loop in a small private helper. I prefer a helper to a loop inline in bindData, which is already long and mixes many unrelated fields. Each match needs its own ForegroundColorSpan. A span object attached to a Spannable a second time is moved rather than copied, so reusing the old single rr instance would leave only the last match red. The colour is parsed once in bindData and passed in, so the loop only allocates spans.

The loop calls the same StringsKt.indexOf overload that is already used, with ignoreCase true and a moving start index. After each hit it resumes at the end of that match, so matches never overlap: "aaaa" with keyword "aa" marks positions 0 and 2 and nothing in between. The caller's TextUtils.isEmpty check stays, and the helper also returns early on an empty keyword. Without that check the start index would never advance, because an empty string matches at every position. The loop also stops once fewer characters remain than the keyword has. A name with no match still stays plain text, and names where the keyword matches exactly once in the same case look the same as now. fragment.keyword is probably a String, which is how it is used with indexOf today.

Take the name "ABC检测abc中心" and the keyword "abc". The current lines mark only index 5 to 8, the lowercase run. With the change both runs are red, from 0 and from 5. For "检测检测" with keyword "检测", the current code marks only position 0; the new code marks positions 0 and 2. Case folding for Latin letters keeps the length, so every match is as long as the keyword. Passing the keyword's length as the match length therefore stays correct.

A test should check the spans on the title text after binding: a case-differing keyword gets a span, repeated occurrences each get their own span object, and overlapping input like "aaaa" with "aa" gives exactly two spans. A name without the keyword should have none. The comment above the block currently describes the first-match, case-sensitive behaviour, and it has to be rewritten to match.

@@ -106,16 +106,11 @@
         } else {
             holder.setText(R.id.tv_gzshall_hpl, data.getPraise() + "%");
         }
-        // Only the first case-sensitive match of the keyword is passed to highlightKeyword, with a
-        // red foreground span; a name with no match keeps plain text.
+        // Every match of the keyword, ignoring case, is passed to highlightKeyword with its own red
+        // foreground span; a name with no match keeps plain text.
         SpannableString s = new SpannableString(data.getShopName());
         if (!TextUtils.isEmpty(fragment.keyword)) {
-            int i = StringsKt.indexOf(s, fragment.keyword, 0, false);
-            if (i != -1) {
-                int color = Color.parseColor("#ff0000");
-                ForegroundColorSpan rr = new ForegroundColorSpan(color);
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(fragment.keyword, i, s, rr, i, 33);
-            }
+            highlightAllMatches(s, fragment.keyword, Color.parseColor("#ff0000"));
         }
         tv_title.setText(s);
         String baseUrl = ApiConfig.shareUrl;
@@ -175,4 +170,23 @@
 
 
     }
+
+    // Marks each non-overlapping occurrence of keyword in text, ignoring case. Searching resumes
+    // after the end of the previous match, so "aaaa" with keyword "aa" marks two matches. A span
+    // object can only sit in one place, so every match gets a fresh ForegroundColorSpan.
+    private static void highlightAllMatches(SpannableString text, String keyword, int color) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        int from = 0;
+        while (from <= text.length() - keyword.length()) {
+            int i = StringsKt.indexOf(text, keyword, from, true);
+            if (i == -1) {
+                break;
+            }
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(keyword, i, text, span, i, 33);
+            from = i + keyword.length();
+        }
+    }
 }
